A job for opening projects in the background can only take one project. Anyone who wants several has to start one job per project, each with its own progress entry and its own result. Let one job accept a list of project IDs, refusing an empty list, and open them in turn under shared progress. One project failing should not stop the others, but cancelling or a missing type library should. The result should gather all failures, callers should be able to get every ID and every opened project, and job filters should recognise each project. Single-project use must behave as before.

The job today is built around exactly one project. It holds one projectID string and one RpProject field, run makes one call to RpApplicationUtil.openProjectByID with that ID, and belongsTo compares a proxy's GUID with that same ID. Nothing in these lines can carry a second project, so opening three projects means three independent jobs, with three statuses that someone has to put back together.

The need is therefore structural, and I want to solve it inside this class. A separate batch job class is the obvious alternative, but belongsTo insists that the filter's job class is this.getClass(), and ReqProJobFilter asks whether an OpenProjectJob is active for a context. A different class would never match that question, so a project being opened in a batch would look idle. Keeping the same class keeps that check meaningful.

I replace the two fields with two arrays of equal length, projectIDs and projects, where a slot in the second belongs to the ID at the same index. The String constructor stays and delegates with a one-element array, so ProjectUtil, which creates the job from a project ID, still compiles. The constructor that takes an array copies it, so later changes by the caller cannot shift the IDs under a running job. An empty array is refused with an IllegalArgumentException, because a job without any project has no first ID or project to return.

getProject and getProjectId keep their signatures and read index 0. For a job made from one ID that is the same project and the same ID as now. ProjectUtil uses both when it handles the finished job, and also passes getProjectId to closeProjectByCancellation. Code that starts a batch needs more than the first entry, so I add getProjectIds and getProjects. Both return clones, and the positions line up, which also tells a caller which project did not open: its slot is null.

For the opening itself I keep the existing body as a helper, openProject, that handles one index, and put a new run in front of it. With one ID, run hands the job's own monitor straight to the helper and returns its status untouched. That is the simplest way to be sure a single open reports the same progress and the same status object as before, rather than rebuilding an equivalent one.

With several IDs, run begins a task with one unit per project and gives each open a SubProgressMonitor worth one unit. Passing the job's monitor directly each time would be wrong: openProjectByID probably begins a task of its own on the monitor it gets, and a second beginTask on the same monitor is not allowed. The sub monitor also forwards isCanceled to its parent, so a cancel in the progress view still reaches the open that is in flight.

Failures need two treatments. An RpException concerns one project, and the code already wraps its code and message as a child of a MultiStatus. In a batch I merge that status into a collecting MultiStatus, which takes over the child and drops the inner wrapper, so the user sees one general message with one detail per failed project. A missing type library is different: every following open would presumably fail for the same reason, so run returns that status at once instead of repeating it.

Cancellation ends the batch. After each open, run checks the monitor and returns CANCEL_STATUS, which means failures collected before the cancel are not reported. I accept that, since a user who cancels is not waiting for an error summary. The existing comment says that a cancel during an open still leaves the project assigned, and this remains so for each slot. A caller that wants to close what a cancelled batch opened has to go through getProjectIds or getProjects, not only the first ID.

Take a job for the single ID "P1" that opens normally. Under the present lines getProjectId gives "P1", a filter whose proxy has GUID "P1" matches and one with "P2" does not. The new lines give the same answers. Now take "P1", "P2" and "P3", where "P2" raises an RpException. Today that is three jobs, and the one for "P1" says nothing about the others. In the new form one job returns a MultiStatus with a single error child, getProjects gives a project, null and a project, and filters for all three GUIDs match.

In belongsTo the comparison becomes a loop over projectIDs. A match holds for the whole life of the job, so a project opened early in a batch still counts as being opened until the batch ends. A null GUID still throws, as the comment there already notes; I leave that alone because it is a separate question. The same ID given twice is simply opened twice in turn.

A test should pin the single case first: same status, same getters, same filter answers. Then a batch with a failing middle project should show that the third is still attempted and that the null sits at index 1. Further cases are a cancel after the first open, which must leave the second slot null, a missing type library, which must stop after one attempt, and an empty array, which must be refused. A batch where everything opens should return OK_STATUS itself and not an empty MultiStatus.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -20,8 +21,9 @@
  */
 public class OpenProjectJob extends Job {
 
-	private String projectID;
-	private RpProject project;
+	private String[] projectIDs;
+	// Same order as projectIDs; a slot is null as long as its project is not open.
+	private RpProject[] projects;
 
 	/**
 	 * Creates a background job for opening ReqPro projects
@@ -29,33 +31,89 @@
 	 *            unique id of project to be opened
 	 */
 	public OpenProjectJob(String projectID) {
+		this(new String[] { projectID });
+	}
+
+	/**
+	 * Creates a background job for opening several projects one after another
+	 * @param projectIDs -
+	 *            unique ids of projects to be opened, at least one
+	 */
+	public OpenProjectJob(String[] projectIDs) {
 		super(ResourceManager.getI18NString("OpenProjectAction.Progress.Message.text")); //$NON-NLS-1$
-		this.projectID = projectID;
+		if (projectIDs.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		this.projectIDs = (String[]) projectIDs.clone();
+		this.projects = new RpProject[projectIDs.length];
 	}
 
 	/**
 	 * @return project -
-	 *         opened project or null if was not able to open project
+	 *         opened project or null if was not able to open project;
+	 *         the first one if the job opens several
 	 */
 	public RpProject getProject() {
-		return project;
+		return projects[0];
 	}
 	
 	/**
-	 * @return the project ID associated with this job
+	 * @return the project ID associated with this job, the first one if there are several
 	 */
 	public String getProjectId() {
-		return projectID;
+		return projectIDs[0];
+	}
+
+	/**
+	 * @return all project IDs associated with this job
+	 */
+	public String[] getProjectIds() {
+		return (String[]) projectIDs.clone();
+	}
+
+	/**
+	 * @return the projects in the order of their IDs, null for each one that is not open
+	 */
+	public RpProject[] getProjects() {
+		return (RpProject[]) projects.clone();
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
+		if (projectIDs.length == 1) {
+			return openProject(0, monitor);
+		}
+
+		MultiStatus failures = new MultiStatus(ReqProIntegrationUiPlugin.getPluginId(), 0,
+				ResourceManager.getI18NString("_ERROR_OpenProjectError.text"), null); //$NON-NLS-1$
+		monitor.beginTask(getName(), projectIDs.length);
+		try {
+			for (int i = 0; i < projectIDs.length; i++) {
+				IStatus status = openProject(i, new SubProgressMonitor(monitor, 1));
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// A missing type library affects every project, so the rest is not tried.
+				if (status.getException() instanceof RpTypeLibNotRegisteredException) {
+					return status;
+				}
+				if (!status.isOK()) {
+					failures.merge(status);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		return failures.isOK() ? Status.OK_STATUS : failures;
+	}
+
+	private IStatus openProject(int index, IProgressMonitor monitor) {
 
 		try {
-			// Runs on the job's worker thread, so project stays null until this call returns and
-			// getProject() reads null before then or on failure.
-			project = RpApplicationUtil.openProjectByID(projectID, monitor);
-			// A cancel during the open still leaves project assigned; the job only reports CANCEL
-			// instead of OK.
+			// Runs on the job's worker thread, so the slot stays null until this call returns and
+			// the getters read null before then or on failure.
+			projects[index] = RpApplicationUtil.openProjectByID(projectIDs[index], monitor);
+			// A cancel during the open still leaves the project assigned; the job only reports
+			// CANCEL instead of OK.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -66,7 +124,8 @@
 		} catch (RpException ex) {
 
 			// The detailed error with the exception's own code is wrapped as a child, so the
-			// MultiStatus shows a general open-failure message on top.
+			// MultiStatus shows a general open-failure message on top. When several projects are
+			// opened, run() merges just the child into its own MultiStatus.
 			Status open[] = { new Status(IStatus.ERROR,
 					ReqProIntegrationUiPlugin.getPluginId(), ex.getCode(), ex
 							.getLocalizedMessage(), ex) };
@@ -90,14 +149,16 @@
 		if (family instanceof ReqProJobFilter) {
 			ReqProJobFilter filter = (ReqProJobFilter) family;
 			// Only an OpenProjectJob filter whose context is a ProjectProxy with a GUID equal to
-			// this job's project ID matches.
+			// one of this job's project IDs matches.
 			if (filter.getJobClass() == this.getClass()
 					&& filter.getContext() instanceof ProjectProxy) {
 				ProjectProxy project = (ProjectProxy) filter.getContext();
 				// Project ID and proxy GUID are treated as the same key; a null GUID would throw
 				// here.
-				if (project.getGuid().equals(projectID)) {
-					return true;
+				for (int i = 0; i < projectIDs.length; i++) {
+					if (project.getGuid().equals(projectIDs[i])) {
+						return true;
+					}
 				}
 			}
 		}
